Apps that show transient UI, such as toasts, snackbars or notifications with actions, should stretch how long it stays up when the user has asked the system for more time. The platform exposes this recommendation only from Android 10. Anyone using this compat helper must therefore write their own version check and copy the content flag values to use them safely on older devices. The helper should offer the recommended timeout on every platform version, returning the app's own timeout unchanged where the system has no preference. It should also provide the content flags it accepts.

This class is a set of static helpers around the platform accessibility manager. Most helpers do one of two things. They either delegate straight to the manager, as `getEnabledAccessibilityServices`, `getInstalledAccessibilityServices` and `isTouchExplorationEnabled` do, or they guard a newer platform call behind a version check. The touch exploration add and remove methods are the guarded kind: they compare `Build.VERSION.SDK_INT` against the literal 19 and return false below it. Apps use the class so that this version branching stays out of their own code.

One accessibility feature that apps are expected to respect is the user's timeout preference. Since Android 10 (API 29) a user can ask for UI that disappears on its own to stay visible longer. The manager exposes this through `getRecommendedTimeoutMillis(int originalTimeout, int uiContentFlags)`. The flags say whether the transient UI holds icons, text or interactive controls, and the platform may treat controls differently from passive content. The class has nothing for this today. An app that supports older versions has to branch on the SDK level itself and cannot safely use `AccessibilityManager.FLAG_CONTENT_ICONS` and the related constants in code that also runs below API 29, because lint flags them as newer API.

The gap has two parts: a version-safe method and version-safe constants. A method that accepts flags is awkward to call if the only named flag values belong to a newer API level. So I want the class to define its own `FLAG_CONTENT_ICONS`, `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. They need the platform's values, 1, 2 and 4, so that a combined mask can go to the platform unchanged. I write them as literals rather than referencing the platform fields. That keeps them compile-time constants that raise no newer-API warning at their own definition, and it matches how the file already writes the level 19 as a literal instead of naming the version code.

Callers will usually combine these flags with bitwise or, for example a snackbar with text and an action button. A source-retention `IntDef` with `flag = true` tells lint that combinations are valid and that stray integers are suspicious. The annotation library is already a dependency here (`NonNull`, `RequiresApi`), so `IntDef` brings in no new library. The one retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I call the annotation `ContentFlag` and make it public so callers can put it on their own parameters if they pass flags along.

The method itself follows the shape of the touch exploration helpers. If `Build.VERSION.SDK_INT >= 29` it returns `manager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags)`. Otherwise it returns `originalTimeout`. Below API 29 the system has no timeout preference, so the app's own value is the correct recommendation. That also agrees with the platform's contract, which never recommends a shorter time than the app asked for. I put it after `isTouchExplorationEnabled`, next to the other query helpers.

I considered a small nested impl class annotated `@RequiresApi(29)` that holds the platform call, as newer compat code sometimes does to avoid class verification issues. This file does not do that. The touch exploration methods call the level 19 API directly inside the version check, and a second pattern in one small class would confuse readers more than it helps. The inline check it is.

I also considered pre-filtering `uiContentFlags` down to the three known bits before passing them on. I am leaving that out. The platform decides what to do with unknown bits, and a compat layer that quietly changes the mask would make results differ between the compat call and the direct call on the same device. The value passes through untouched.

Example: an app shows an undo snackbar for 4000 ms with `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`, so the mask is 6. On an API 28 device the new method returns 4000 and does not touch the manager. On an API 29 device it returns whatever the platform recommends for mask 6. If the user has chosen a longer timeout for interactive content, that is probably the user's value rather than 4000. Today the same app has no helper here at all. It must write exactly that branch itself, and on the pre-29 side it needs its own copy of the value 6.

Second example, with passive content only: a 3000 ms toast flagged `FLAG_CONTENT_TEXT`, mask 2. Below API 29 the result is 3000. From API 29 the platform may choose a different preference for non-interactive content than for controls. Passing the mask through unchanged keeps that distinction.

One asymmetry with the rest of the class needs a comment. Below API 29 the manager is not used, so a null manager does not throw there, while on 29 and above it throws `NullPointerException` as the other helpers do. The touch exploration methods below 19 already behave this way, never reaching the manager. I keep the same convention and note in a comment that the manager is not consulted on older versions. I do not mark the manager parameter `@NonNull`, because none of the existing helpers annotate it and this one should read like them.

Negative or zero timeouts need no special handling. Below 29 they come back as given, and above 29 they go to the platform as given. Sanitising them would again make the compat result differ from the direct call.

Beyond the method and constants, the class javadoc currently says only that it helps access features of the accessibility manager. I extend it with a sentence about the recommended timeout, since this is the first helper that gives a meaningful answer on platforms where the underlying feature is missing entirely. The touch exploration helpers just report false there. Nothing existing changes: no current method's result, exception or default is affected, and no name is removed or renamed. The usage search finds no callers for anything here, so purely additive public members are safe.

A test should pin down a few things. On an SDK level below 29, for any mask including 0, the method returns exactly `originalTimeout` and never calls the manager. A mocked manager with no interactions shows this best. On 29 and above, the method passes both arguments through unchanged and returns the manager's answer, which a stubbed manager returning a distinct value such as 12345 demonstrates. A third test should check that the three constants equal the platform's `FLAG_CONTENT_ICONS`, `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` when compiled against API 29. That keeps the literals from drifting from the values the platform interprets.

In short, the change adds three flag constants with an `IntDef`, two standard-library imports and one for `IntDef`, one static method and a line of class documentation. Every piece serves a single version-safe way to ask for an accessibility-aware timeout.

@@ -1,16 +1,56 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Helper for accessing features in {@link AccessibilityManager}.
+ * Helper for accessing features in {@link AccessibilityManager}. This includes a recommended
+ * timeout for transient UI that honours the user's accessibility timeout preference where the
+ * platform offers one.
  */
 public final class AccessibilityManagerCompat {
+
+    /**
+     * Flag for {@link #getRecommendedTimeoutMillis(AccessibilityManager, int, int)}: the UI
+     * shows icons. Has the same value as {@link AccessibilityManager#FLAG_CONTENT_ICONS} and may
+     * be used on all platform versions.
+     */
+    public static final int FLAG_CONTENT_ICONS = 1;
+
+    /**
+     * Flag for {@link #getRecommendedTimeoutMillis(AccessibilityManager, int, int)}: the UI
+     * shows text. Has the same value as {@link AccessibilityManager#FLAG_CONTENT_TEXT} and may
+     * be used on all platform versions.
+     */
+    public static final int FLAG_CONTENT_TEXT = 2;
+
+    /**
+     * Flag for {@link #getRecommendedTimeoutMillis(AccessibilityManager, int, int)}: the UI
+     * contains interactive controls. Has the same value as
+     * {@link AccessibilityManager#FLAG_CONTENT_CONTROLS} and may be used on all platform
+     * versions.
+     */
+    public static final int FLAG_CONTENT_CONTROLS = 4;
+
+    /**
+     * The content flags accepted by
+     * {@link #getRecommendedTimeoutMillis(AccessibilityManager, int, int)}. They may be combined.
+     */
+    @IntDef(flag = true, value = {
+            FLAG_CONTENT_ICONS,
+            FLAG_CONTENT_TEXT,
+            FLAG_CONTENT_CONTROLS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentFlag {
+    }
 
 
     /**
@@ -156,6 +196,32 @@
     }
 
     /**
+     * Returns a timeout, in milliseconds, for UI that is shown for a limited time and then
+     * hidden, such as a toast or a notification with actions, taking the user's preferred
+     * accessibility timeout into account.
+     * <p>
+     * On {@link android.os.Build.VERSION_CODES#Q} and above this delegates to
+     * {@link AccessibilityManager#getRecommendedTimeoutMillis(int, int)}. On earlier platform
+     * versions there is no such preference and {@code originalTimeout} is returned unchanged.
+     *
+     * @param manager The accessibility manager.
+     * @param originalTimeout The timeout the app would use, in milliseconds.
+     * @param uiContentFlags The content shown in the UI, a combination of
+     *                       {@link #FLAG_CONTENT_ICONS}, {@link #FLAG_CONTENT_TEXT} and
+     *                       {@link #FLAG_CONTENT_CONTROLS}.
+     * @return The recommended timeout in milliseconds.
+     */
+    public static int getRecommendedTimeoutMillis(AccessibilityManager manager,
+            int originalTimeout, @ContentFlag int uiContentFlags) {
+        // 29 is Q. Below it the caller's own timeout stands and the manager is not consulted,
+        // so the flags are passed to the platform unchanged only where it can use them.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return manager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
+        }
+        return originalTimeout;
+    }
+
+    /**
      * Unregisters an {@link AccessibilityStateListener}.
      *
      * @param manager The accessibility manager.
